Push messages only work as JSON. A publisher that sends the XML form (the same MsgId, Title, Summary, MsgUri and MsgNext fields as elements) gets nothing on the device: the payload fails as JSON and is silently dropped. The class already knows the XML element names and an IsNew marker, but that path is never reached, would crash on bad input, and keeps IsNew from one message to the next. XML payloads should be accepted and give the same notification as the matching JSON. Malformed XML should be ignored like malformed JSON. A document whose IsNew is not "true" should not be posted. JSON handling must not change.

Today messageArrived decodes the payload, hands the text to jsonParse and posts a notification when a Bundle comes back. jsonParse wraps everything in a try and returns null on any failure, so anything that is not a JSON object simply disappears. An XML document is one of those: the JSON parser meets the leading '<', cannot build an object from it, and the message ends there without a trace beyond the log line that prints the raw payload.

The class already contains an xmlParse that maps the elements MsgId, Title, Summary, MsgUri and MsgNext onto the same Bundle keys that jsonParse builds. Nothing calls it, though, and it is not ready to be called. It declares throws Exception and lets everything escape: a malformed document, a known element with child elements (nextText throws on those), or a MsgNext like "x" that makes Integer.parseInt throw. If messageArrived called it directly, a bad publisher would push exceptions into the MQTT client's callback thread, unlike the JSON path, which swallows them.

There are two more quirks. The Bundle is only created on START_DOCUMENT, so correctness depends on event order that a reader has to take on trust. And bIsNewMessage is a field that xmlParse sets only when an IsNew element appears. It is never reset, so one document with IsNew false would leave the flag false for every later message. Nothing reads it at the moment, but if it is to mean anything it has to be scoped to a single message.

I want one entry point that picks the parser from the payload itself. I could try JSON first and fall back to XML when jsonParse returns null. That doubles the work for every malformed JSON message, though, and leaves the choice to whichever parser happens to fail. Looking at the first meaningful character is cheaper and unambiguous. A JSON object cannot begin with '<', so every payload that parses today still goes to jsonParse, and only text that could never have produced a notification before is routed to XML. "Meaningful" means skipping whitespace and a byte order mark, since XML producers often emit one. A small static helper, firstSignificantIndex, returns that position, or the length of the text when the text has no such character.

For XML I pass the substring from that position instead of the whole string. An XML declaration must be the very first thing in a document, so leading whitespace or a BOM in front of "<?xml" would make the pull parser reject an otherwise good message. The JSON branch keeps receiving the untouched string, so its behaviour, including how it treats a leading BOM, stays exactly as it is.

xmlParse gets the same contract as jsonParse. It no longer throws. It creates the Bundle up front, runs the pull loop inside a try, and returns null on any exception. So bad XML, a non-numeric MsgNext, or a known element with nested children all end as silently as malformed JSON. I also turn the bytes handed to the parser into UTF-8 explicitly, because the parser is told the input is UTF-8. Today the string is turned back into bytes with the platform default charset, which only matches by coincidence. The loop itself shrinks to "on every START_TAG, handle the element", and the name dispatch moves into a separate readXmlElement. Unknown elements are skipped without reading their text, so a wrapper root or extra elements do no harm, and the known ones are found at any depth.

In readXmlElement the four string keys share one branch that stores under the element name itself. The Bundle keys and the element names are identical, so this keeps the key set exactly as before with less repetition. String values are stored as nextText returns them, untrimmed, just as the old branches did. MsgNext still goes through Integer.parseInt unchanged, and its comment now says the exception becomes null rather than escaping. IsNew keeps its old rule: the trimmed text must equal "true" exactly, so "TRUE" or "yes" count as not new.

For IsNew to affect only one message, messageArrived sets bIsNewMessage to true before choosing a parser. JSON never touches it, so JSON messages are always treated as new, as they are today. An XML document without IsNew is new as well. When several IsNew elements appear, the last one read decides. The post condition becomes bundle not null and bIsNewMessage, so a document marked as not new is parsed in full but produces no notification. I am treating IsNew false as "already delivered, do not alert again". That is the only reading under which the flag does anything useful, and it cannot affect JSON publishers.

Some edge cases. An empty or all-whitespace payload gives a start index equal to the length, so it goes to jsonParse, fails, and is dropped, the same as now. A payload that is only a BOM behaves the same way. If an XML document fails after an IsNew element has been read, the flag may be false, but the Bundle is null anyway and nothing is posted. The next message resets the flag first, so no state leaks between messages.

Here is an example. The payload "<Msg><MsgId>7</MsgId><Title>Hi</Title><Summary>Body</Summary></Msg>" currently fails in jsonParse and yields no notification. Under the new lines the first significant character is '<' at index 0, so xmlParse returns a Bundle with MsgId "7", Title "Hi" and Summary "Body". bIsNewMessage stays true, and notify posts a notification titled "Hi" with text "Body" whose intent carries those extras. Adding "<IsNew>false</IsNew>" inside Msg gives the same Bundle but no notification. "<Msg><MsgNext>x</MsgNext></Msg>" gives null and nothing, where calling the old xmlParse would have thrown NumberFormatException.

A second example checks that JSON is untouched. For {"Title":"Hi","MsgNext":3} the first significant character is '{', so jsonParse runs as before and returns Title "Hi" and MsgNext 3. The flag is true and the notification is posted exactly as today. {"MsgNext":"x"} still gives null.

The file header described the class as JSON-only and mentioned xmlParse as a side utility, so I rewrite it to state the format choice and the IsNew rule. The comment on bIsNewMessage now says who sets it and when. The two comments in messageArrived that spoke only of jsonParse are replaced, one by a comment that covers both parsers and the other by one on the new post condition. The old note in xmlParse about START_DOCUMENT creating the Bundle goes away along with that case. notify, the preference readers and jsonParse need no change.

Tests should pin the routing: a JSON object, an XML document with and without leading whitespace or a BOM, and an XML declaration after whitespace. They should check that XML and JSON carrying the same fields produce identical Bundles. They should check that IsNew "false" and "TRUE" suppress posting, that a later message without IsNew is posted again after one with IsNew false, and that malformed XML, nested children in Title, and a non-numeric MsgNext all produce no notification and no exception from messageArrived.

@@ -1,10 +1,13 @@
 /*
- * Handles messages from the MQTT client that MQTTService creates. Each payload is decoded as text,
- * parsed as a JSON object into a Bundle and posted as a system notification whose tap opens
- * NotificationDetailsActivity. Connection loss passes to MqttReconnectHandler, which blocks the
+ * Handles messages from the MQTT client that MQTTService creates. Each payload is decoded as text
+ * and parsed into a Bundle, as an XML document when its first character other than whitespace or
+ * a byte order mark is '<', and as a JSON object otherwise. Both formats carry the same field
+ * names and build the same Bundle keys. The Bundle is posted as a system notification whose tap
+ * opens NotificationDetailsActivity; an XML document whose IsNew element is not "true" is parsed
+ * but not posted. Connection loss passes to MqttReconnectHandler, which blocks the
  * callback thread until it reconnects. The notification switches are read on every message from
  * the service's preferences, the same file MqttMsgPush writes, so changes apply to the next
- * message without restarting. xmlParse builds the same Bundle keys from an XML document.
+ * message without restarting.
  */
 package com.elnoren.mqtt;
 
@@ -36,7 +39,9 @@
 	private static int i =0;
 
 	/**
-	 * Set by xmlParse from an IsNew element: true only when its trimmed text is exactly "true".
+	 * Whether the current message may be posted. messageArrived sets it to true before parsing,
+	 * and xmlParse then sets it from an IsNew element: true only when its trimmed text is exactly
+	 * "true". When a document holds several IsNew elements, the last one decides.
 	 */
 	private boolean bIsNewMessage = true;
 	
@@ -75,13 +80,27 @@
     	String mMessageString=new String(message.getPayload());
     	LogUtils.e("mMessageString=@@@=messageArrived=",mMessageString);
     	Bundle bundle=null;
-
-        // jsonParse returns null for any payload it cannot turn into a Bundle, so such messages
-        // end here without a notification or an exception.
-        bundle=jsonParse(mMessageString);
+    	// JSON payloads and XML documents without an IsNew element count as new.
+    	bIsNewMessage = true;
+
+        // The first character that is neither whitespace nor a byte order mark picks the parser:
+        // '<' selects xmlParse, anything else, including an empty payload, selects jsonParse.
+        // Both return null for any payload they cannot turn into a Bundle, so such messages end
+        // here without a notification or an exception.
+        int start = firstSignificantIndex(mMessageString);
+        if( start < mMessageString.length() && mMessageString.charAt(start) == '<' )
+        {
+        	// An XML declaration must open the document, so the leading whitespace and byte
+        	// order mark are dropped before parsing.
+        	bundle=xmlParse(mMessageString.substring(start));
+        }
+        else
+        {
+        	bundle=jsonParse(mMessageString);
+        }
     	
-        // jsonParse returns null for payloads that are not valid JSON
-        if( bundle != null )  
+        // An XML document whose IsNew element is not "true" is parsed but not posted
+        if( bundle != null && bIsNewMessage )  
         {
         	notify(context, bundle);
         }
@@ -90,6 +109,21 @@
     
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+    }
+    
+    /**
+     * Index of the first character that is neither whitespace nor a byte order mark, or the
+     * length of the text when there is none.
+     */
+    private static int firstSignificantIndex(String text)
+    {
+    	int pos = 0;
+    	while( pos < text.length()
+    			&& (text.charAt(pos) == '\uFEFF' || Character.isWhitespace(text.charAt(pos))) )
+    	{
+    		pos++;
+    	}
+    	return pos;
     }
     
     private int getNotificationIcon()
@@ -182,62 +216,61 @@
         }
     }
     
-    private Bundle xmlParse(String resp) throws Exception{
+    /**
+     * Builds the keys that jsonParse builds, from an XML document. The elements are found at any
+     * depth and unknown elements are skipped; missing elements are omitted. Any exception, such as
+     * malformed XML, a known element holding child elements or a non-numeric MsgNext, makes the
+     * result null, as it does for JSON. An IsNew element adds no key; it sets bIsNewMessage.
+     */
+    private Bundle xmlParse(String resp) {
 
     	Bundle bundle=null; 
-        InputStream is = new ByteArrayInputStream(resp.getBytes());
-        XmlPullParser xmlParser = Xml.newPullParser();
-        xmlParser.setInput(is,"UTF-8");
-        int evtType = xmlParser.getEventType();
-        while(evtType != XmlPullParser.END_DOCUMENT)
-        {
-	        switch(evtType)
+        try{
+        	bundle = new Bundle();
+	        // Encoded as UTF-8 to match the encoding the parser is told to read.
+	        InputStream is = new ByteArrayInputStream(resp.getBytes("UTF-8"));
+	        XmlPullParser xmlParser = Xml.newPullParser();
+	        xmlParser.setInput(is,"UTF-8");
+	        int evtType = xmlParser.getEventType();
+	        while(evtType != XmlPullParser.END_DOCUMENT)
 	        {
-	          case XmlPullParser.START_TAG:
-	    		// Handles known element names; nextText reads the element's text and leaves the
-	    		// parser on its end tag, which the next() below steps past.
-	    		String nodeName = xmlParser.getName().trim();
-	    		if( "IsNew".equals(nodeName) )
-	    		{
-	    			String newMessageAttr = xmlParser.nextText().trim();
-	    			bIsNewMessage = newMessageAttr.equals("true");
-	    		}
-	    		else if( "MsgId".equals(nodeName) )
-	    		{
-	    			bundle.putString("MsgId", xmlParser.nextText());
-	    		}
-	    		else if( "Title".equals(nodeName) )
-	    		{
-	    			bundle.putString("Title", xmlParser.nextText());
-	    		}
-	    		else if( "Summary".equals(nodeName) )
-	    		{
-	    			bundle.putString("Summary", xmlParser.nextText());
-	    		}
-	    		else if( "MsgUri".equals(nodeName) )
-	    		{
-	    			bundle.putString("MsgUri", xmlParser.nextText());
-	    		} 
-	    		else if( "MsgNext".equals(nodeName) )
-	    		{
-	    			// A non-numeric MsgNext throws NumberFormatException out of xmlParse.
-	    			bundle.putInt("MsgNext", Integer.parseInt(xmlParser.nextText()));
-	    		}     		
-	            break;
-	            
-	          case XmlPullParser.END_TAG:
-	    		break;
-	            
-	          case XmlPullParser.START_DOCUMENT:
-	        	// START_DOCUMENT is the parser's first event, so the Bundle exists before any
-	        	// START_TAG writes to it.
-	        	bundle = new Bundle();
-	            break;  
+	        	if( evtType == XmlPullParser.START_TAG )
+	        	{
+	        		readXmlElement(xmlParser, bundle);
+	        	}
+	        	evtType=xmlParser.next();
 	        }
-	        evtType=xmlParser.next();
+        } catch (Exception e) { 
+        	bundle=null;
         }
 
 	    return bundle;
+    }
+
+    /**
+     * Handles one start tag by its trimmed name. nextText reads the element's text and leaves the
+     * parser on its end tag, which the next() in xmlParse steps past; it throws when the element
+     * holds child elements. String values are stored as read, without trimming.
+     */
+    private void readXmlElement(XmlPullParser xmlParser, Bundle bundle) throws Exception
+    {
+    	String nodeName = xmlParser.getName().trim();
+    	if( "IsNew".equals(nodeName) )
+    	{
+    		String newMessageAttr = xmlParser.nextText().trim();
+    		bIsNewMessage = newMessageAttr.equals("true");
+    	}
+    	else if( "MsgId".equals(nodeName) || "Title".equals(nodeName)
+    			|| "Summary".equals(nodeName) || "MsgUri".equals(nodeName) )
+    	{
+    		// The element names double as the Bundle keys that notify reads.
+    		bundle.putString(nodeName, xmlParser.nextText());
+    	}
+    	else if( "MsgNext".equals(nodeName) )
+    	{
+    		// A non-numeric MsgNext throws NumberFormatException, which xmlParse turns into null.
+    		bundle.putInt("MsgNext", Integer.parseInt(xmlParser.nextText()));
+    	}
     }
     /**
      * Missing keys are omitted, so {} yields an empty Bundle and a notification with null title
